A malformed or incomplete push broadcast crashes the app. A pass-through message whose text is not a JSON object, or is empty, throws or leaves no data. A push-service reply without a content array fails before its method is even checked, which can happen with unbind or tag replies. Such broadcasts should be ignored quietly, while valid messages and successful bind replies are handled exactly as today.

In the pass-through branch, the message string goes straight into gson.fromJson with no try around it. Everything after that assumes data is a real object: it is stored, and then data.getDataid(), data.getType() and the other getters are read in both the foreground and background branches. A payload such as "hello" is not a JSON object, so Gson throws a JsonSyntaxException. That exception escapes onReceive and takes the process down. An empty payload gives a null PushData, and the first getter call then throws a NullPointerException. The DAO call in between is caught only for SQLException, so it probably does not stop that either.

The reply branch has the same weakness in another form. It runs new String(intent.getByteArrayExtra("content")) for every RECEIVE broadcast, before it looks at the method. The content is only needed for a successful method_bind. A reply for some other method that carries no content array passes null to the String constructor and crashes the receiver, even though the code would have ignored that reply anyway.

For the message, I wrap only the fromJson call and catch JsonSyntaxException, which is what Gson throws for text it cannot map. I could catch Exception, as the bind branch does, but that would also hide real mistakes in the notification code further down. After parsing, a null result returns from onReceive. Nothing is stored and nothing is shown, which is the only sensible outcome when the push has no type, title or description. The import for JsonSyntaxException comes from Gson, a library the file already uses.

For the reply, I keep the raw byte array in a local and build the string only inside the bind-success try block. The bind check also requires the array to be non-null. A successful bind without content then saves nothing, just as a bind whose JSON lacks response_params saves nothing today. The existing comment on the error-code check gets a short addition saying so. Valid input behaves as before. A payload like {"type":2,...} is parsed, stored and dispatched unchanged. A bind reply with content {"response_params":{"user_id":"123","channel_id":"456"}} still stores and uploads "123,456".

With the new lines, "hello" logs a stack trace and returns, and "" returns at the null check. A method_unbind reply without content now falls through both ifs and does nothing. Tests should send these three broadcasts and check that the receiver returns normally, with no preference written and no notification posted. They should also check that one well-formed message and one well-formed bind still give the same stored record, token and upload as before.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrilio.vocabulary.R;
 import com.telrilio.vocabulary.VocabularyApplication;
 import com.telrilio.vocabulary.activity.PkingActivity;
@@ -64,7 +65,18 @@
 				Gson gson = new Gson();
 				// The type field decides the extra steps below: 2 starts NotificationService, and
 				// 3 posts the version-update notice.
-				PushData data = gson.fromJson(message, PushData.class);
+				PushData data = null;
+				try {
+					data = gson.fromJson(message, PushData.class);
+				} catch (JsonSyntaxException e) {
+
+					e.printStackTrace();
+				}
+				// A payload that is not a JSON object, or is empty, gives no data. It is dropped
+				// here, so nothing is stored or shown and the receiver does not crash.
+				if (data == null) {
+					return;
+				}
 				// The record is stored before any notification is shown, so it is kept whether the
 				// app is in front or not.
 				try {
@@ -215,16 +227,19 @@
 			// 获取绑定请求结果
 			int errorCode = intent.getIntExtra("error_msg", 0);
 			// 获取返回内容
-			String content = new String(intent.getByteArrayExtra("content"));
+			// Replies to other requests may carry no content, so the array is kept as it is and
+			// only turned into a string for a successful bind.
+			byte[] contentBytes = intent.getByteArrayExtra("content");
 			// The error code comes from the "error_msg" extra, and 0 (also the default when it is
-			// absent) counts as success.
+			// absent) counts as success. A successful bind without content saves nothing.
 			if("method_bind".equals(method)){		// 绑定
-				if(errorCode==0){				// 绑定成功
+				if(errorCode==0 && contentBytes!=null){				// 绑定成功
 					// 获取userId和channelId
 					try {
 						// The content is expected to be
 						// {"response_params":{"user_id":…,"channel_id":…}}. A missing key throws,
 						// the exception is caught below, and nothing is saved or uploaded.
+						String content = new String(contentBytes);
 						JSONObject mJSONObject = new JSONObject(content);
 
 						String deviceInfo = mJSONObject.getString("response_params");
